Tidy up how a review row is bound in the store review list. To size the star rating bar, every bind allocates a full ARGB bitmap that nothing draws into, just to read its height back. That is wasted memory while scrolling, and the zero check after it can never fail. The same method also carries the conversion of a review's pictures for the preview inside the tap handler, so it is hard to follow. Row binding should read as a short sequence, with no throwaway bitmap. Rows, star sizes and the picture preview must stay as they are.

The row binding does two small jobs in a roundabout way. For the rating bar it loads the ratingbar_full drawable, creates an ARGB_8888 bitmap with the drawable's intrinsic width and height, and asks that bitmap for its height. Nothing is ever drawn into the bitmap and nothing keeps it. The only value that survives is the number that went in as the second argument, so the allocation buys nothing.

This happens on every bind, not once per adapter, so scrolling back and forth over a list of reviews creates one such bitmap for each row that comes into view. If the drawable is 48 by 48 pixels, that is 48 × 48 × 4, or 9216 bytes of pixels per bind, handed straight to the garbage collector. It is not a disaster, but it is pure waste in the code path where a list should do the least.

The guard after it is misleading too. It tests whether the height is non-zero, which suggests that a drawable without a size is handled. It is not: Bitmap.createBitmap throws IllegalArgumentException when either dimension is zero or less, so by the time the check runs the height is always positive. A reader who trusts the check gets a false idea of what is covered.

The simplest cure is to ask the drawable for getIntrinsicHeight and use the answer directly. For the 48 by 48 example, the present lines make a bitmap whose getHeight is 48 and set the layout height to 48; the new lines read 48 and set the same 48. The bitmap is created with exactly the intrinsic dimensions and no scaling, so the two numbers cannot differ for any drawable that works today.

One detail needs care once the bitmap is gone. A drawable with no size of its own reports -1 from getIntrinsicHeight, and -1 as a layout height is the value of MATCH_PARENT. Keeping the old comparison against zero would let that through and stretch the bar. So the condition becomes height greater than zero. With -1, the present lines throw inside createBitmap; the new lines skip the sizing and still set the rating. Likewise a drawable with a height but no width now gets its height applied. Since rows display today, the real resource probably has both dimensions, which makes this a matter of an honest guard and not a visible difference.

I considered computing the height once and holding it in a field. That would save a resource lookup per bind, but it adds state to the adapter and raises the question of when the value goes stale. Reading an intrinsic height is cheap next to allocating pixels, so I leave the lookup where the binding happens and keep the adapter free of extra state.

With the bitmap removed, the rating code is still a self-contained step with its own layout cast and its own condition, so I move it into a private method that takes the bar and the star value. The parameter is a float because that is what RatingBar.setRating accepts; whatever getStar returns already converts to it at the present call, so a review with 4 stars still ends up as a rating of 4.0. The order also stays: height first, rating after. The comment about the review screen moves along, reworded to talk about the height of the star image, because the shared point is the resulting height and not the way it is obtained.

The second job is in the tap handler. It builds a list of LocalMedia from the image adapter's data, copying getWholePic_path into each, and then starts the preview. The conversion is plain data mapping that needs nothing from the click, yet it sits three levels deep inside an anonymous class inside the bind method. Pulling it out leaves the handler with only the PictureSelector chain. I leave that chain in place, since its theme, download flag and image engine belong to the act of opening the preview.

What must not shift is when the conversion runs. It is evaluated as an argument of openExternalPreview, so it still reads getDatas at the moment of the tap and not at bind time, and it still produces a fresh list each time. Take a review with three pictures at paths a, b and c, where the second is tapped: the present lines pass position 1 with a list of a, b, c, and the new lines pass the same position with the same list in the same order. An empty data list gives an empty result in both.

Nothing changes for callers. The store detail fragment constructs the adapter with its activity and calls refreshDatas with a list and the current page; the constructor and that method keep their signatures and bodies. Both new methods are private. The imports for Bitmap and Drawable lose their last use and go away, while the ones for ArrayList, LocalMedia and ConstraintLayout are still needed.

A test worth having binds a review and checks that the rating bar's layout height equals the intrinsic height of ratingbar_full and that the rating equals the star value. For the mapping, it should check that the paths come out in the same order and number as the images, because the tapped position is an index into that list and a dropped entry would open the wrong picture. A manual look at a review with several pictures, tapping one that is not the first, covers the rest.

@@ -8,8 +8,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.widget.RatingBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,19 +44,7 @@
         GlideEngine.createGlideEngine().loadImage(mContext, Url.baseUrlImg + appraise.getAvatar(), circleImageView, R.drawable.avatar);
         rcvHolder.setTvText(R.id.tv_nick_name, appraise.getNickname());
         rcvHolder.setTvText(R.id.tv_time, appraise.getCreatetime());
-        RatingBar ratingBar = (RatingBar) rcvHolder.findView(R.id.rb_level);
-        // Uses the same height sizing as the review screen, but this rating bar sits in a
-        // ConstraintLayout, so the cast differs.
-        Drawable bitmap = mContext.getDrawable(R.drawable.ratingbar_full);
-        Bitmap btp = Bitmap.createBitmap(bitmap.getIntrinsicWidth(), bitmap.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        int height = btp.getHeight();
-        if (height != 0) {
-            //设置RatingBar的高度
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ratingBar.getLayoutParams();
-            layoutParams.height = height;
-            ratingBar.setLayoutParams(layoutParams);
-        }
-        ratingBar.setRating(appraise.getStar());
+        bindRating((RatingBar) rcvHolder.findView(R.id.rb_level), appraise.getStar());
         rcvHolder.setTvText(R.id.tv_content,appraise.getContent());
         RecyclerView recyclerView=(RecyclerView)rcvHolder.findView(R.id.recycler_view_img);
         // A new image adapter is made on each bind, so a recycled row never shows the previous
@@ -67,23 +53,30 @@
         imgShowAdapter.setOnItemClickListener(new RcvItemViewClickListener<UpImg>() {
             @Override
             public void onItemViewClicked(RcvHolder holder, UpImg item, int position) {
-                // The preview needs LocalMedia, so each image's full path is copied into one, and
-                // the list is rebuilt on each tap from the adapter's current data.
-                List<LocalMedia> list=new ArrayList<>();
-                List<UpImg> mlist=imgShowAdapter.getDatas();
-                for(UpImg img:mlist){
-                    LocalMedia localMedia=new LocalMedia();
-                    localMedia.setPath(img.getWholePic_path());
-                    list.add(localMedia);
-                }
+                // The preview list is rebuilt on each tap from the adapter's current data.
                 PictureSelector.create((Activity) holder.getContext())
                         .themeStyle(R.style.picture_default_style)
                         .isNotPreviewDownload(true)// 预览图片长按是否可以下载
                         .loadImageEngine(GlideEngine.createGlideEngine())
-                        .openExternalPreview(holder.getLayoutPosition(), list);
+                        .openExternalPreview(holder.getLayoutPosition(), toLocalMedias(imgShowAdapter.getDatas()));
             }
         });
         recyclerView.setAdapter(imgShowAdapter);
+    }
+
+    private void bindRating(RatingBar ratingBar, float star) {
+        // Gives the bar the height of its star image, as the review screen does, but this rating
+        // bar sits in a ConstraintLayout, so the cast differs.
+        int height = mContext.getDrawable(R.drawable.ratingbar_full).getIntrinsicHeight();
+        // A drawable without a size of its own reports -1, which as a layout height would mean
+        // MATCH_PARENT, so only a real height is applied.
+        if (height > 0) {
+            //设置RatingBar的高度
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ratingBar.getLayoutParams();
+            layoutParams.height = height;
+            ratingBar.setLayoutParams(layoutParams);
+        }
+        ratingBar.setRating(star);
     }
 
     public void refreshDatas(List<Appraise> datas, int pageIndex) {
@@ -95,4 +88,16 @@
             addDatas(datas);
         }
     }
+
+    private static List<LocalMedia> toLocalMedias(List<UpImg> imgs) {
+        // The preview needs LocalMedia, so each image's full path is copied into one. The order is
+        // kept, because the tapped position is an index into this list.
+        List<LocalMedia> list = new ArrayList<>();
+        for (UpImg img : imgs) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(img.getWholePic_path());
+            list.add(localMedia);
+        }
+        return list;
+    }
 }
